When a heart rate entry in the list carries data for fewer than four zones, the row still shows all four zone views. If the row was recycled while scrolling, the zones without data display the minutes, type and calories of a different entry, so the user reads wrong figures as if they belonged to that time span. A row should show only the zones its own entry has data for. A zone without data should not be visible, and the others should keep their places. Entries with four zones should look as they do today.

The zone part of `getView` is driven by the data instead of by the views. The loop runs from zero to the size of the item's list, and inside it a chain of branches maps index 0 to `youyang`, 1 to `wuyang`, 2 to `xingji` and 3 to `zhifang`. A zone view is touched only when a map exists at its index. Nothing handles a zone whose index lies past the end of the list, and the comment above the loop says so outright: the remaining zone views keep what a recycled row last showed.

That matters because rows are reused. The views are looked up at inflation and kept in a `ViewHolder` in the view's tag, so a row that scrolls off comes back with all its old contents. Every field that `getView` does not set again is inherited from whichever entry used the row before.

Take a row that last showed an entry with four maps whose "min" values are "12", "30", "8" and "5". It is then reused for an entry with two maps, "20" and "15". Under the present loop `i` takes the values 0 and 1, so `youyang` gets "20" and `wuyang` gets "15", while `xingji` still says "8" and `zhifang` still says "5", along with the old type, calories and color. The row looks complete and is wrong in its second half, with no hint to the user that this is so.

The cure is to turn the loop around: walk the four zone views, and for each one ask whether the item has a map at that index. If it does, fill the zone; if not, hide it. Every zone then gets a definite state on every bind, whatever the row held before. For the same two-map entry, indexes 0 and 1 are filled as now, and indexes 2 and 3 become invisible, so the leftover "8" and "5" can no longer be read.

I could keep the branch chain and add an else path for missing maps, but the chain lives inside a loop that never reaches those indexes. I would need a second loop or four extra size checks, each naming a view again. The four branches are already the same statements with a different field and a different color string. Since the binding has to be organised around the views anyway, I prefer to hold the views in an array in the holder and have a single body for all of them.

That leaves the two things that truly differ per zone, the view id and the color. I put them in two constant arrays at the top of the class, in the order the branches use now: youyang with #67DF54, wuyang with #F4EB00, xingfei with #F2744F, zhifang with #F89F3E. The third field is called `xingji` while its id is `heart_xingfei`; with the array only the id name remains, which removes that small mismatch. The order is the contract with the data, so the comment on the arrays has to state it.

Another way out would be to blank the missing zones by passing empty strings to `setTotalMin`, `setType` and `setCalorie`. I don't like it. I would be relying on how `HeartrateItemView` treats an empty string, and it would probably still draw some frame or label around nothing. Visibility is a plain `View` property and needs no knowledge of how the zone paints itself.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. I don't know for certain how the row layout arranges the four zones, but they probably share the width or are positioned relative to each other, and `GONE` could then stretch or shift the ones that remain. Keeping the space means the zones line up from row to row, which helps when comparing entries in a list. The price is an empty area in rows with few zones, and I accept that.

Hiding brings its own recycling trap. Once a zone has been made invisible for a short entry, the same row may next serve an entry with four maps. If the filling path did not set the visibility back, the data would be written correctly and never seen, which is the same class of mistake in reverse. So the method that fills a zone also sets it to `VISIBLE`, every time. I assume the layout does not itself start any of these zones hidden, since the present code never changes their visibility and so could never reveal one; that is worth a glance in the layout file.

The boundaries come out cleanly. An empty list today means the loop body never runs and all four zones keep their previous state; afterwards all four are invisible. A list of exactly four gives the same values and colors as now. With five maps, the present loop reaches index 4 and no branch matches, so the fifth is ignored; the new loop stops at the fourth view and never asks for the fifth, with the same outcome. A freshly inflated row with a short list changes too: its unused zones now disappear instead of showing their unfilled look, which is what the task wants.

I want to leave the handling of odd data alone. The maps are still read with the keys "min", "type" and "calorie", and whatever comes back goes to the same setters in the same order. A null list or a null map inside the list fails today when it is used, and it will still fail, because I only decide on the list's size and don't treat a null entry as a missing zone. Quietly hiding that case would be a separate decision.

In the holder the four named zone fields give way to one array sized from the id array, so the two cannot drift apart in length. The fields are private to the holder, so no code outside this class can depend on them. `xinglv` is not one of the zones the loop binds, and I have no reason to touch it here. Two comments need to follow the behaviour: the one above the loop, which describes the stale zones as a fact, and the class header, which should say that a zone without a map is hidden.

A test should call `getView` twice with the same `convertView`, first for a four-map entry and then for a two-map one, and check that the first two zones are visible and the last two are `INVISIBLE`. A third call with a four-map entry should find all four visible again, which pins the way back. An empty list and a list of five complete the bounds. The colors deserve one check per index, since the pairing of id and color now depends on two arrays being in the same order.

@@ -2,7 +2,8 @@
  * Binds each HeartRateData to a row showing its start-to-end time, day calories and average heart
  * rate, plus up to four HeartrateItemView zones. The zones are filled in order from the item's
  * list of maps, each map giving "min", "type" and "calorie" values, and each index gets a fixed
- * color. Rows are recycled through a ViewHolder kept in the view's tag.
+ * color. A zone that has no map is hidden. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.telrevio.healthy.adapter;
 
@@ -22,6 +23,13 @@
 
 public class NewHeartRateAdapter extends AbsListAdapter<HeartRateData> {
 
+	// Zone views and their colors, both in the order of the item's list of maps.
+	private static final int[] ZONE_IDS = { R.id.heart_youyang,
+			R.id.heart_wuyang, R.id.heart_xingfei, R.id.heart_zhifang };
+	private static final int[] ZONE_COLORS = { Color.parseColor("#67DF54"),
+			Color.parseColor("#F4EB00"), Color.parseColor("#F2744F"),
+			Color.parseColor("#F89F3E") };
+
 	public NewHeartRateAdapter(Context context, List<HeartRateData> mList) {
 		super(context, mList);
 	}
@@ -38,14 +46,10 @@
 					.findViewById(R.id.day_total_time);
 			viewHolder.day_calories = (TextView) convertView
 					.findViewById(R.id.day_total_calories);
-			viewHolder.youyang = (HeartrateItemView) convertView
-					.findViewById(R.id.heart_youyang);
-			viewHolder.wuyang = (HeartrateItemView) convertView
-					.findViewById(R.id.heart_wuyang);
-			viewHolder.xingji = (HeartrateItemView) convertView
-					.findViewById(R.id.heart_xingfei);
-			viewHolder.zhifang = (HeartrateItemView) convertView
-					.findViewById(R.id.heart_zhifang);
+			for (int i = 0; i < ZONE_IDS.length; i++) {
+				viewHolder.zones[i] = (HeartrateItemView) convertView
+						.findViewById(ZONE_IDS[i]);
+			}
 
 			//平均心率
 			viewHolder.avgHeartRate = (TextView) convertView.findViewById(R.id.avg_heart_rate);
@@ -67,53 +71,30 @@
 		
 		viewHolder.avgHeartRate.setText(mContext.getResources().getString(R.string.heart_rate_avg, getItem(position).getAvgHearRate()));
 		
-		// Maps at indexes 0 to 3 fill youyang, wuyang, xingji and zhifang in that order, and
-		// entries past index 3 are ignored; with fewer than four maps, the remaining zone views
-		// keep what a recycled row last showed.
-		for (int i = 0; i < getItem(position)
-				.getList().size(); i++) {
+		// Every zone view is set on each call, so a recycled row keeps nothing of its last item:
+		// the map at the same index fills it, and without such a map it is hidden. Maps past the
+		// last zone are ignored.
+		for (int i = 0; i < viewHolder.zones.length; i++) {
 			
-			Map<String, String> map = getItem(position)
-					.getList().get(i);
-			if (i == 0) {
-				viewHolder.youyang.setTotalMin(map
-						.get("min"));
-				viewHolder.youyang.setType(map
-						.get("type"));
-				viewHolder.youyang.setCalorie(map
-						.get("calorie"));
-				viewHolder.youyang.setColor(Color
-						.parseColor("#67DF54"));
-			} else if (i == 1) {
-				viewHolder.wuyang.setTotalMin(map
-						.get("min"));
-				viewHolder.wuyang.setType(map
-						.get("type"));
-				viewHolder.wuyang.setCalorie(map
-						.get("calorie"));
-				viewHolder.wuyang.setColor(Color
-						.parseColor("#F4EB00"));
-			}else if (i == 2) {
-				viewHolder.xingji.setTotalMin(map
-						.get("min"));
-				viewHolder.xingji.setType(map
-						.get("type"));
-				viewHolder.xingji.setCalorie(map
-						.get("calorie"));
-				viewHolder.xingji.setColor(Color
-						.parseColor("#F2744F"));
-			}else if (i == 3) {
-				viewHolder.zhifang.setTotalMin(map
-						.get("min"));
-				viewHolder.zhifang.setType(map
-						.get("type"));
-				viewHolder.zhifang.setCalorie(map
-						.get("calorie"));
-				viewHolder.zhifang.setColor(Color
-						.parseColor("#F89F3E"));
+			HeartrateItemView zone = viewHolder.zones[i];
+			if (i < getItem(position).getList().size()) {
+				showZone(zone, getItem(position).getList().get(i),
+						ZONE_COLORS[i]);
+			} else {
+				// INVISIBLE rather than GONE, so the other zones keep their places.
+				zone.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	// Fills one zone from its map and shows it, as an earlier use of the row may have hidden it.
+	private void showZone(HeartrateItemView zone, Map<String, String> map, int color) {
+		zone.setTotalMin(map.get("min"));
+		zone.setType(map.get("type"));
+		zone.setCalorie(map.get("calorie"));
+		zone.setColor(color);
+		zone.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -122,10 +103,7 @@
 	class ViewHolder {
 		private TextView day_time;
 		private TextView day_calories;
-		private HeartrateItemView youyang;
-		private HeartrateItemView wuyang;
-		private HeartrateItemView xingji;
-		private HeartrateItemView zhifang;
+		private HeartrateItemView[] zones = new HeartrateItemView[ZONE_IDS.length];
 		private HeartrateItemView xinglv;
 		private TextView avgHeartRate;
 	}
